The audio detail screen plays its track with no regard for other audio on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, this screen keeps playing over it. It also starts playing when a track is ready even if another app is already holding the audio. Playback should follow the platform's audio focus rules. It should pause when another app takes the audio and give the audio back when it pauses or finishes. After a short interruption it should resume on its own, and it should play quieter while a brief prompt speaks over it.

Right now the screen creates a MediaPlayer once the fm/detail answer arrives. It sets the stream type to AudioManager.STREAM_MUSIC and prepares asynchronously. In the prepared listener it sets isPrepared, calls mp.start() and shows 暂停. The button toggles between mediaPlayer.pause() with 播放 and mediaPlayer.start() with 暂停. The completion listener switches the label back to 播放, and onDestroyView releases the player. Nowhere does the screen ask the system for audio focus, and it registers no focus listener.

That is the cause of the gap. Android coordinates who may play by audio focus, and an app that never requests focus is never told about competing audio. During a call or while another music app plays, this fragment just keeps going. When the detail arrives in the middle of a call, onPrepared starts playback anyway. Because the player uses the music stream, this is the screen that needs to take part in focus.

I want one small set of private helpers that every pause and every start except the resume on focus gain goes through. I do not want focus calls scattered across the listeners. A startPlayback helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. It also resets the volume to full, clears the pending resume and sets the label to 暂停. If the request is refused, the label stays or becomes 播放 and nothing plays. A pausePlayback helper pauses and shows 播放. An abandonFocus helper clears the pending resume and gives the focus back. Both onPrepared and the button's resume branch call startPlayback. The button's pause branch calls pausePlayback and then abandonFocus.

I keep pausing separate from abandoning focus on purpose. For a transient loss the listener has to stay registered, or the system never sends AUDIOFOCUS_GAIN when the interruption is over. So the focus listener pauses without abandoning in that case. A pause the user chooses, a permanent loss and the end of the track all give the focus back, since nothing is going to play until the next tap.

The listener is a final field. requestAudioFocus and abandonAudioFocus must get the same instance, or the system treats them as different requests. It handles four cases. AUDIOFOCUS_LOSS pauses if playing and abandons focus, so the next tap has to ask again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, and then sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN restores the volume to 1f, and if the resume flag is set it clears the flag, starts the player and shows 暂停. The listener first returns when mediaPlayer is null or isPrepared is false, so it never touches a player that cannot start.

The flag matters in an edge case. Suppose the user had already paused before a call. LOSS_TRANSIENT then sees that the player is not playing and leaves resumeOnFocusGain false, so the end of the call does not start audio the user stopped. In practice that callback probably does not even arrive, because the user's pause has already abandoned the focus. The guard is still the right shape.

Here is an example of the present and new behaviour. A track is playing with the label 暂停 and a call arrives. Today nothing happens: the track keeps playing under the call and the label stays 暂停. With focus handling the screen gets LOSS_TRANSIENT. The player pauses, the label reads 播放 and resumeOnFocusGain becomes true. When the call ends, GAIN arrives: volume is 1f, the player starts where it stopped and the label reads 暂停 again. A navigation prompt behaves differently. Today the track stays at full volume. Now CAN_DUCK sets the volume to 0.2f, and the following GAIN sets it back to 1f without touching play state.

A second example concerns start-up. The detail arrives while another app holds permanent focus, for instance during a call. Today onPrepared starts playback regardless, and the label reads 暂停. Now startPlayback's request is refused, so nothing plays and the label reads 播放. isPrepared is still true, so a later tap tries again and starts once the focus is free. This is the one change a user can notice in the start-up path. Automatic start only happens when the system allows it, and I update the comment in the prepared listener and the class header comment so they say so.

Ducking has one wrinkle. The user might pause while the volume is at 0.2f. That pause abandons focus, so no GAIN ever arrives to restore the level. That is why startPlayback always sets the volume to 1f before starting; the next play is never stuck quiet.

In the completion listener I keep setting 播放 and then abandon focus, because the track has ended. The existing note that a later start plays from the beginning stays true, since the next tap goes through startPlayback and calls start() on a completed player.

onDestroyView must give the focus back before it releases the player. A focus callback that arrived after release would otherwise reach a released player, or a label from a dead view. Abandoning first unregisters the listener. The existing release, the nulling of mediaPlayer and the reset of isPrepared then run as before. abandonFocus checks audioManager for null, because the view may be destroyed in unusual orders. The AudioManager comes from _mActivity.getSystemService(Context.AUDIO_SERVICE) in onBindView, before getFMDetail runs. That means it is in place before any player exists and before startPlayback can be reached, and the only new import is Context.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. They match the setAudioStreamType style the player already uses. They also need no focus request object or newer API level, which the rest of the file gives no sign of wanting. Building an AudioFocusRequest would mean switching the player to AudioAttributes too, which is a larger and separate move. The focus callback arrives on the main thread, as the prepared and completion listeners do, so changing the label there is safe.

Nothing changes for callers. newInstance still takes the same id and stores it the same way, and both screens that open this fragment keep working. The request to fm/detail, its parameters and its error toast are untouched. The UI test that waits for this fragment on top should still pass, since the screen still shows up the same way.

A test should pin down several things. After a transient loss while playing, the player is paused, the label is 播放 and a following gain restarts it with the label 暂停. A transient loss while paused leaves it paused after the gain. A duck followed by a gain leaves the volume at full. A refused focus request on prepare leaves the player stopped with the label 播放 while taps stay enabled. Tearing down the view abandons the focus exactly once, before the player is released.

@@ -2,12 +2,15 @@
  * Shows one audio item. newInstance stores the id in the arguments; onBindView wires the
  * play/pause button and posts fm/detail with that id and the saved token. The success callback
  * fills the title and cover and hands the audio link to play. play creates a MediaPlayer that
- * prepares asynchronously, starts itself when ready and sets isPrepared, and the button reads that
- * flag to toggle pause and resume. onDestroyView releases the player and clears the flag, so the
- * button ignores taps once the view is gone.
+ * prepares asynchronously, sets isPrepared when ready and starts itself if the system grants the
+ * audio focus, and the button reads that flag to toggle pause and resume. Focus losses pause or
+ * duck the audio, and a short loss resumes it when the focus comes back. onDestroyView gives the
+ * focus back, releases the player and clears the flag, so the button ignores taps once the view is
+ * gone.
  */
 package com.telbenix.emoji.video;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +41,53 @@
      * Set only by the prepared listener and cleared in onDestroyView.
      */
     private boolean isPrepared = false;
+    /**
+     * Volume used while another app speaks over this one for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a short focus loss and should go on when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !isPrepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good: stop and let the next tap ask again.
+                            if (mediaPlayer.isPlaying()) {
+                                pausePlayback();
+                            }
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short interruption such as a call: pause and go on afterwards.
+                            if (mediaPlayer.isPlaying()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                                tv_play.setText("暂停");
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static MP3PlayFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -58,6 +108,7 @@
         img_cover = rootView.findViewById(R.id.img_cover);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_play = rootView.findViewById(R.id.tv_play);
+        audioManager = (AudioManager) _mActivity.getSystemService(Context.AUDIO_SERVICE);
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +119,11 @@
                 // The label shows the action the next tap performs: 播放 while paused, 暂停 while
                 // playing.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    tv_play.setText("播放");
+                    pausePlayback();
+                    // A paused player does not need the audio focus any more.
+                    abandonFocus();
                 } else {
-                    mediaPlayer.start();
-                    tv_play.setText("暂停");
+                    startPlayback();
                 }
             }
         });
@@ -121,9 +172,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                // Playback starts on its own once prepared, without a tap.
-                mp.start();
-                tv_play.setText("暂停");
+                // Playback starts on its own once prepared, without a tap, but only when the
+                // system grants the audio focus; otherwise the button offers 播放.
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,6 +183,8 @@
                 // After the end, the button offers 播放 again, and a later start plays from the
                 // beginning.
                 tv_play.setText("播放");
+                // Nothing plays any more, so the focus goes back to other apps.
+                abandonFocus();
             }
         });
         try {
@@ -143,8 +196,41 @@
         }
     }
 
+    /**
+     * Asks for the audio focus and starts playback only when it is granted; the label shows the
+     * resulting state.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the focus, for example during a call: stay paused.
+            tv_play.setText("播放");
+            return;
+        }
+        // A pause while ducked never gets the volume back, so every start restores it.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        tv_play.setText("暂停");
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        tv_play.setText("播放");
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Give the focus back first so no focus change reaches a released player.
+        abandonFocus();
         // Leaving the screen stops and frees the player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
